Tapping a booster's price button without enough coins does nothing at all, so the player cannot tell whether the tap registered or why nothing was bought. The shop should visibly refuse the purchase and steer the player towards the free-coin video panel while it is still offered.

Each row's click handler compares PlayerData.getCoins() with the price and, when the balance is short, calls onNotEnoughCoins(buyButton, 1). That method has an empty body. A player with 100 coins who taps the 150-coin Hammer button today sees no animation, hears no sound and gets no change. The refusal is silent. The dialog already has the right place to react and an obvious way for a short player to earn coins, the FreeCoinPanel held in videoButton, but nothing links the two.

I will fill in onNotEnoughCoins rather than touch the click handler, since that is the hook the row code already calls. First it shakes the button it receives horizontally with a sequence of moveBy actions: -8, +16, -16, +8 over 0.3s. The offsets sum to zero, so the button ends where it started. Repeated taps stack overlapping sequences that each still net zero. I avoid clearActions because ButtonActor probably runs its own press feedback as actions. Second, if videoButton is non-null, it pulses the panel with scaleTo 1.1 and back to 1 over 0.3s, drawing the eye to the free coins. With 100 coins, tapping Hammer (150) now shakes the button and pulses the panel. With 150 coins the purchase goes through exactly as before, because a balance equal to the price still passes the unchanged check.

The null check only means something if videoButton is nulled once the panel is gone. The reward path in onActivated already does this after the slide-out. The free-coin callback in buildUi only calls videoButton.remove() and leaves the field pointing at a detached actor. So after that runnable removes the panel, I also set videoButton to null. After a watched video the pulse is skipped rather than animating an actor that is off the stage. This also keeps the onRewarded null check honest for the rarer case where both paths run.

A test should check three things. A refused purchase leaves the button at its original position once the actions finish. No pulse is attempted after the free-coin panel has slid out. The coin balance and booster counts are untouched on refusal.

@@ -311,6 +311,7 @@
 					@Override
 					public void run() {
 						videoButton.remove();
+						videoButton = null;
 					}
 				}));
 			}
@@ -363,6 +364,21 @@
 		SceneManager.getInstance().getGame().showBanner();
 	}
 
+	/**
+	 * Shakes the refused price button in place and, while the free-coin panel is still offered,
+	 * pulses it to point the player at a way to earn coins.
+	 */
 	private void onNotEnoughCoins(ButtonActor buyBtn, int state) {
+		// The offsets sum to zero, so the button always ends where it started.
+		buyBtn.addAction(Actions.sequence(
+				Actions.moveBy(-8, 0, .05f),
+				Actions.moveBy(16, 0, .1f),
+				Actions.moveBy(-16, 0, .1f),
+				Actions.moveBy(8, 0, .05f)));
+		if (videoButton != null) {
+			videoButton.addAction(Actions.sequence(
+					Actions.scaleTo(1.1f, 1.1f, .15f),
+					Actions.scaleTo(1f, 1f, .15f)));
+		}
 	}
 }
